The GPF channel list gets corrupted during initialisation and is never corrected afterwards. `initAllGPF` records every successful channel twice and also stores `-1` for each failed one. `reconnectAllGpf` then clears and reconnects the same channel several times and even passes `-1` to the socket manager. A channel whose reconnect fails also stays listed as connected, so `isGpfOk` and `getUpLoadGpf` keep handing it out.

The list should hold each connected channel exactly once and never hold `-1`. A channel that fails to reconnect should stop counting as connected. The return value of `initAllGPF` must stay the same.

Today every successful connection goes through `gpfConnect`, which appends the index to `mGpfIndexList`. Both the plain connect and the clear-and-reconnect fallback do this. `initAllGPF` clears the list and calls `gpfConnect` three times. It then appends the three results again. Every success therefore appears twice, and every failure appears as `-1`. The existing comment shows this: 0 ok, 4 failed and 10 ok gives `[0, 10, 0, -1, 10]`. The list no longer means "the set of connected channels". It is a mix of connection records and return codes.

`isGpfOk` and `getUpLoadGpf` judge an index by membership, and both reject negative indices first. So the duplicates and the `-1` do not change their answers right away. The damage shows in `reconnectAllGpf`. It walks every stored entry, repeats included, and calls `clearReconnectGpf` on each. With the list above it clears and reconnects channel 0 twice and channel 10 twice. It also sends `gsClearAndReconnectGPF(-1)` to the socket manager. Clearing a channel that was just reconnected is at best wasted work. It probably also resets a connection that was fine a moment ago.

The second weakness is in the same loop. `reconnectAllGpf` only logs its results and leaves the list as it is. If channel 10 fails to come back, the list still holds 10. `isGpfOk(10)` keeps returning true, and `getUpLoadGpf(10)` returns 10 without retrying. The upload-thumb tasks call `getUpLoadGpf(10)`, so they would probably keep working on a dead channel. The main screen uses `isGpfOk(4)` to decide what to do, so it would be misled the same way.

I want the list to mean one thing: each channel that is currently believed connected, stored once. `-1` should never be in it. To get there, the adding goes through one small private helper. It ignores negative indices and indices already present, so `gpfConnect` can call it on both of its success paths. A second helper removes an index. It has to call `remove(Integer.valueOf(...))`. Plain `remove(int)` on an `ArrayList<Integer>` would treat the channel number as a list position and remove the wrong element, or throw.

In `initAllGPF` the three results are no longer appended. They only decide the return value. I keep them in a small local array and set `allOk` to false if any of them equals `ERROR`. The old loop worked differently: it broke at the first `-1` and set `allOk` only on reaching the last entry. Its effect was still "true exactly when all three connects succeeded". Every `-1` in that list came from the three appended results, and the earlier entries were all successes. So the new check returns the same value in every case, which matters because the app start-up code acts on it. One side effect: the per-index log now prints all three results instead of stopping at the first failure. I think that is only more useful.

For `reconnectAllGpf` I loop over a copy of the list, because failed channels are removed from the shared list during the loop. Removing while indexing into the same `ArrayList` would skip the element after each removal. A channel whose clear-and-reconnect returns `ERROR` is removed. A channel that succeeds stays where it is. Callers will notice this. After a failed reconnect, `isGpfOk` answers false for that channel. `getUpLoadGpf` no longer returns it straight away. It falls through to `gpfConnect`, which retries and records the channel again if the retry succeeds. That is the behaviour the comment on that branch already describes for unknown indices.

I considered a few other approaches the code seems to invite. One is to keep the appends in `initAllGPF` and just skip `-1` there. That still records each success twice and leaves `reconnectAllGpf` reconnecting duplicates. Another is to drop the recording inside `gpfConnect` and let `initAllGPF` do it. That would break `getUpLoadGpf`, which relies on `gpfConnect` recording late connections. A third is to switch to a `Set`. That would change the field's type and its insertion-order iteration for no real gain with at most a handful of entries. Putting the duplicate check in `gpfConnect`, the one place that records, fixes the problem everywhere at once.

Here is an example with connects yielding 0, -1 and 10. Under the present lines the list ends as `[0, 10, 0, -1, 10]` and `initAllGPF` returns false. A following `reconnectAllGpf` then makes five clear-and-reconnect calls, one of them with `-1`. Under the new lines the list is `[0, 10]` and the return value is still false. Reconnecting makes two calls, one for 0 and one for 10. If the call for 10 fails, the list becomes `[0]` and `isGpfOk(10)` is false.

A second example: all three connects succeed with 0, 4 and 10. Today the list becomes `[0, 4, 10, 0, 4, 10]` and the method returns true. After the change it is `[0, 4, 10]` and the method still returns true. `getUpLoadGpf(4)` returns 4 in both cases without touching the socket.

Edge cases: `gpfConnect` is public and can be called for an index already present. Today that appends a second copy; now it leaves the list alone and still returns the index. `gpfConnect` never records a negative index, so `-1` cannot come in through that path either. `clearReconnectGpf` keeps its contract of returning the index or `ERROR`. I do not touch the membership loops in `getUpLoadGpf` and `isGpfOk`. With a duplicate-free list they give the same answers as before. The static list is probably also touched from several threads, through the services and upload tasks. That is a separate concern and outside this fix.

Several comments become false and need updating. The file header should say successes are recorded once and that failed reconnects are dropped. The field comment should no longer mention repeats or `-1` entries. The comment with the `[0, 10, 0, -1, 10]` example in `initAllGPF` needs rewording, and so do the comments in `reconnectAllGpf` and `gpfConnect`.

A test with a stubbed socket manager should check the following. After `initAllGPF` with one failing channel, the list has no `-1`, no duplicates, and the return value is false. With all three succeeding, the return is true. When one channel's clear-and-reconnect fails during `reconnectAllGpf`, `isGpfOk` becomes false for that channel only. Calling `gpfConnect` twice for the same index leaves it in the list once.

@@ -1,9 +1,9 @@
 /*
  * Keeps a static list of GPF channel indices that connected, and hands them out to callers.
  * Connections go through the GsSocketManager singleton: a plain connect is tried first, then a
- * clear-and-reconnect, and each success is appended to the shared list. initAllGPF clears and
- * rebuilds the list and should run before getUpLoadGpf or isGpfOk, which judge an index by list
- * membership.
+ * clear-and-reconnect, and each success is recorded once in the shared list; reconnectAllGpf
+ * drops channels that fail to come back. initAllGPF clears and rebuilds the list and should run
+ * before getUpLoadGpf or isGpfOk, which judge an index by list membership.
  */
 package com.welvario.com.controler.bpfmanager;
 
@@ -22,8 +22,8 @@
     private static final String TAG = "GPFManager";
 
     /**
-     * Shared by all methods; holds indices in insertion order, can hold the same index more than
-     * once, and gets -1 entries from initAllGPF.
+     * Shared by all methods; holds each successfully connected index once, in the order it first
+     * connected. Failed attempts are never stored, so -1 never appears here.
      */
     private static ArrayList<Integer> mGpfIndexList = new ArrayList<>();
 
@@ -46,21 +46,15 @@
         int gpfUploadThumb = gpfConnect(GpfType.GPF_UPLOAD_THUMB);
         Log.d(TAG_INIT, "GPF_UPLOAD_THUMB="+gpfUploadThumb);
 
-        // gpfConnect has already appended each success, so these three results are added on top;
-        // e.g. 0 ok, 4 failed, 10 ok gives [0, 10, 0, -1, 10].
-        mGpfIndexList.add(maxGpfIndex);
-        mGpfIndexList.add(gpfCopyCover);
-        mGpfIndexList.add(gpfUploadThumb);
-        for (int i = 0; i < mGpfIndexList.size(); i++) {
-            int gpfIndex = mGpfIndexList.get(i);
+        // gpfConnect has already recorded each success, so the list is left alone here and the
+        // three results only decide the return value; e.g. 0 ok, 4 failed, 10 ok leaves [0, 10]
+        // in the list and returns false.
+        int[] results = {maxGpfIndex, gpfCopyCover, gpfUploadThumb};
+        allOk = true;
+        for (int gpfIndex : results) {
             Log.d(TAG, "initAllGPF: gpfIndex "+gpfIndex);
-            if (gpfIndex == -1) {
-                break;
-            }
-            // allOk turns true only when the loop reaches the last entry without meeting -1; [0,
-            // 10, 0, -1, 10] breaks at position 3 and returns false.
-            if (i == mGpfIndexList.size()-1) {
-                allOk = true;
+            if (gpfIndex == ERROR) {
+                allOk = false;
             }
         }
         Log.d(TAG, "initAllGPF: allOk "+allOk);
@@ -71,11 +65,17 @@
      * 重置所有的Gpf
      */
     public static void reconnectAllGpf() {
-        for (int i = 0; i < mGpfIndexList.size(); i++) {
-            // Each stored entry, repeats included, is cleared and reconnected; results are only
-            // logged and the list stays unchanged.
-            int gpfIndex = clearReconnectGpf(mGpfIndexList.get(i));
+        // Work on a copy so failed channels can be dropped from the shared list while looping.
+        ArrayList<Integer> connected = new ArrayList<>(mGpfIndexList);
+        for (int i = 0; i < connected.size(); i++) {
+            int storedIndex = connected.get(i);
+            // Each stored channel is cleared and reconnected once; a channel that fails is no
+            // longer counted as connected, so isGpfOk reports it and getUpLoadGpf retries it.
+            int gpfIndex = clearReconnectGpf(storedIndex);
             Log.d(TAG, "reconnectAllGpf: gpfIndex "+gpfIndex);
+            if (gpfIndex == ERROR) {
+                forgetGpf(storedIndex);
+            }
         }
     }
 
@@ -138,16 +138,16 @@
      */
     public static int gpfConnect(int gpfIndex) {
         // A successful first connect is recorded; the clear-and-reconnect fallback below also
-        // adds the index to the list when it succeeds.
+        // records the index when it succeeds. An index already in the list is not added again.
         if (GsSocketManager.getInstance().gsGPFConnect(gpfIndex)) {
-            mGpfIndexList.add(gpfIndex);
+            recordGpf(gpfIndex);
             Log.d(TAG, "gpfConnect: gpfSize "+mGpfIndexList.size());
             return gpfIndex;
         } else {
             // Fallback when the plain connect fails; yields gpfIndex or ERROR.
             int result = clearReconnectGpf(gpfIndex);
             if (result != ERROR) {
-                mGpfIndexList.add(gpfIndex);
+                recordGpf(gpfIndex);
             }
             return result;
         }
@@ -165,4 +165,24 @@
         }
         return ERROR;
     }
+
+    /**
+     * 记录连接成功的GPF,已记录的不重复添加
+     * @param gpfIndex
+     */
+    private static void recordGpf(int gpfIndex) {
+        if (gpfIndex < 0 || mGpfIndexList.contains(gpfIndex)) {
+            return;
+        }
+        mGpfIndexList.add(gpfIndex);
+    }
+
+    /**
+     * 移除重连失败的GPF
+     * @param gpfIndex
+     */
+    private static void forgetGpf(int gpfIndex) {
+        // remove(Object), not remove(int): the value is a channel index, not a list position.
+        mGpfIndexList.remove(Integer.valueOf(gpfIndex));
+    }
 }
